The row for counting the period down is always interactive. A screen that wants to show this setting while it must not be changed, for example during a running match, can only hide the row or accept taps it should refuse. Let whoever builds the row optionally say whether it is currently available, and let that answer change while the row is on screen. While unavailable, the row must ignore taps, its switch must look disabled and its title must be less prominent. Rows built as they are today must behave and look exactly as before.

The row has no notion of being unavailable. Its constructor takes several MutableState fields and a Context, and none of them is documented as deciding whether the row may be used. The outer modifier is built with a_2.f(begin, false, null, clickable, 7), and the trailing control receives false as its fifth argument together with 0x50 as its last. At first sight both calls seem to say "disabled", which would be odd for a row that is meant to be tapped.

The explanation is probably the last argument of each call, which reads as a mask of parameters left at their defaults. The value 7 has bit 0 set, and bit 0 covers the second argument, so the literal false is a filler and the default applies. In the same way 0x50 contains 0x10, which covers the fifth argument of r5_2.a. The existing comment supports this, because ContinueCountingItem passes a real flag in the second slot of a_2.f and 6 at the end. So replacing false alone would have no effect; the matching mask bit has to go as well.

I add an optional last constructor parameter, `$enabledState`, a nullable MutableState<Boolean> that defaults to null. A plain Boolean would also work, but then the row would only follow a change if its host built it again. The inputs beside it, apart from the Context, are already states, and a state read inside the composition lets the row refresh itself. Placing it last with a default means that Kotlin code passing the present arguments, by position or by name, still compiles.

The obvious alternative is to copy ContinueCountingItem and derive the flag from the negated `$companionName`. I decide against that, because it would disable the row for every existing host as soon as that state became true, and nobody asked for that. Whoever builds the row knows why it should be unavailable, so the decision belongs there. A host that does want the ContinueCountingItem rule can supply a state that follows it.

In the composition I read the value once as `$enabledState`?.value ?: true and use it in three places. The outer modifier gets enabled with 6 in place of 7, and the control gets enabled as its fifth argument with 0x40 in place of 0x50, which clears only the bit for that argument. The control's second argument is null, so it probably takes no taps itself, and its flag mainly decides how it is drawn. The tap handling sits on the outer modifier, so both calls need the flag.

For the title I choose between two fields of the same d0_2 object: q while the row is enabled and s, the subtitle's colour, while it is not. The comment there mentions the 0.38f branch of ContinueCountingItem, which comes with an extra p2.H group. Picking one of two fields needs no new group and keeps the colours within the theme. The subtitle already uses s, so I leave it alone; title and subtitle then share a colour while the row is unavailable.

Take a row built without the new argument. Today it calls a_2.f with false and 7, and its title uses q. Afterwards enabled is true, the call receives true and 6, the control receives true and 0x40, and the title still uses q. This matches today's behaviour provided the default behind both flags is true, which fits a row that accepts taps now but should still be checked. With a state holding false, the calls receive false with 6 and false with 0x40, and the title uses s. Under the present code a host has no way to ask for that.

A test should pin down three cases. Without the argument, a tap still changes `$componentName`. With a state holding false, a tap leaves every state untouched, and the control still shows the current `$componentName` value, including its thumb content when that value is true. Setting the same state to true while the row is displayed should make it respond to taps again without the host rebuilding it. The header and the comments beside both calls describe false as a fixed filler, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * as ContinueCountingItem but driven by `$componentName`. The outer node's handler is a
  * MatchStatesAction over all four MutableState fields, built once under group key -1224400529. The
  * trailing r5_2 control gets an OnOffSemantics over the context and `$componentName`, rebuilt
- * whenever p2.l(context) is true. Text colours come straight from f0_2.a, with no 0.38f variant,
- * and false fills both flag slots where ContinueCountingItem passes the negated `$companionName`.
+ * whenever p2.l(context) is true. Text colours come straight from f0_2.a, with no 0.38f variant.
+ * The optional `$enabledState` fills both flag slots where ContinueCountingItem passes the negated
+ * `$companionName`. While it holds false the row takes no taps, the r5_2 control is drawn disabled
+ * and the title uses the subtitle's colour. Without it the row is always enabled.
  */
 package app.sharing
 
@@ -35,7 +37,10 @@
 	val `$companionName`: MutableState<Boolean>,
 	val `$spinValue`: MutableState<Boolean>,
 	val `$instanceFactory`: MutableState<Match2>,
-	val `$privateName`: Context
+	val `$privateName`: Context,
+	// While this state holds false the row is shown but cannot be used. Null, the default, keeps
+	// the row enabled at all times.
+	val `$enabledState`: MutableState<Boolean>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 	override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
 		// Same bit test as ContinueCountingItem: only p3 with bit 4 set and bit 0 clear, such as
@@ -63,9 +68,13 @@
 			}
 			val clickable = unwrap as Function0<Unit>
 			p2.v()
-			// false goes in the slot where ContinueCountingItem passes the negated
-			// `$companionName`, and 7 replaces that call's 6.
-			val composeP5 = androidx.compose.foundation.a_2.f(begin, false, null, clickable, 7)
+			// Read during composition, so the row follows the state while it is on screen. A
+			// missing state means enabled.
+			val enabled = `$enabledState`?.value ?: true
+			// enabled goes in the slot where ContinueCountingItem passes the negated
+			// `$companionName`, with the same 6 at the end. Bit 0 must stay clear there, or the
+			// second argument is replaced by its default.
+			val composeP5 = androidx.compose.foundation.a_2.f(begin, enabled, null, clickable, 6)
 			val startAlignment = androidx.compose.ui.b_2.k
 			val rowMeasurePolicy = V_2.b(androidx.compose.foundation.layout.k_2.a, startAlignment, p2, 48)
 			val valueCount = p2.z()
@@ -153,9 +162,11 @@
 				i10
 			)
 			val colorScheme = androidx.compose.material3.f0_2.a
-			// Unlike ContinueCountingItem, the title colour is field q used as is, with no 0.38f
-			// branch and no extra p2.H group.
-			val rowMeasurePolicy4 = (i10.E(colorScheme) as androidx.compose.material3.d0_2).q
+			// The title colour is field q while the row is enabled and field s, the subtitle's
+			// colour, while it is not. Unlike ContinueCountingItem, there is no 0.38f branch and no
+			// extra p2.H group.
+			val titleColors = i10.E(colorScheme) as androidx.compose.material3.d0_2
+			val rowMeasurePolicy4 = if (enabled) titleColors.q else titleColors.s
 			val textSp = t3.c_2.t(20)
 			val rowMeasurePolicy3 = androidx.compose.ui.text.J_2(
 				rowMeasurePolicy4,
@@ -264,8 +275,9 @@
 
 			val tertiaryContainer: o5_2 = p5_2.a(i10)
 			// The control gets the current `$componentName` value,
-			// TemplateComposables3.templateCardComposable only while that value is true, and false
-			// as its fifth argument.
+			// TemplateComposables3.templateCardComposable only while that value is true, and
+			// enabled as its fifth argument. The last argument leaves out 0x10, which would replace
+			// enabled by its default.
 			r5_2.a(
 				structureEquals2,
 				null,
@@ -273,11 +285,11 @@
 				if (`$componentName`.value)
 					TemplateComposables3.templateCardComposable
 				else null,
-				false,
+				enabled,
 				tertiaryContainer,
 				i10,
 				0x30,
-				0x50
+				0x40
 			)
 			// Closes the outer node opened by the first p2.x().
 			i10.D()
